This emoji-aware, self-shrinking edit field cannot really be used. Its only constructor passes no context, and no constructor exists that layout inflation can call. Even if an instance existed, the largest and smallest text sizes and the emojicon size are never set. The first width change would then set the text size to 0 sp, hiding the text.

The field should be creatable from code and from layout XML. It should start from the text size it is given, shrink by default to half of that at most, and let callers change the size limits and the emojicon size at runtime.

Today the class has one constructor, a protected no-argument one that calls super(null). A view built with no context cannot work, and layout inflation looks for the (Context, AttributeSet) constructor, which does not exist. So the field cannot be declared in a layout at all. That is the first gap: the class needs the usual three view constructors, taking a context, a context with attributes, and a context with attributes and a default style. I keep the protected no-argument constructor untouched, because it is part of the class's surface and removing it gains nothing.

The second gap matters more. The fields maxTextSize, minTextSize and emojiconSize are declared but never assigned, so they stay at 0. The statics defaultTextSize and defaultMinTextSizeScale are never read. Look at what fitTextToWidth does with zeros. trySize starts at this.maxTextSize, which is 0. The loop's first check, !(trySize > this.minTextSize), is true because 0 is not greater than 0, so it breaks at once. The method then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 0). onSizeChanged calls fitTextToWidth when w != oldw and the text takes 3 lines or fewer, and the first layout changes the width from 0. So a fresh field would end up with 0 sp text. EmojiconHandler.apply is likewise always given an emojiconSize of 0.

I want each constructor to call a shared init method that takes the size the view already has as the upper limit. That size comes from XML, a style or the theme. getTextSize() returns pixels, so I divide by scaledDensity to get sp, because fitTextToWidth works in sp and ends with setTextSize in sp. If that comes out as 0 or less, I fall back to defaultTextSize, which is 20. The lower limit becomes the upper limit times defaultMinTextSizeScale. With that scale at 1f the lower limit would equal the upper limit, and the loop's first check would stop any shrinking. So I set the scale to 0.5f, letting text shrink to half its starting size. Nothing read the old value, so no existing behaviour depends on it. The emojicon size defaults to the starting text size in pixels, which keeps emoji about as tall as the text. I compute it from the sp value times scaledDensity so the 20 sp fallback also yields a nonzero size.

I considered reading custom XML attributes for the limits. That needs a styleable declaration in resources, which this class cannot define alone, so runtime setters are the better fit. I add getters and setters for the upper and lower limits in sp, and a setter for the emojicon size in pixels. The limit setters keep the lower limit at or below the upper one: setMaxTextSize pulls minTextSize down if needed, and setMinTextSize clamps to maxTextSize. Without that clamp, the loop's first check would stop at once and set the text to a maxTextSize below minTextSize.

After any change, a small private refit method repeats the existing rule: refit only when the text takes 3 lines or fewer, using the current text and width. Raising the upper limit then makes the text grow, because when nothing overflows the loop breaks immediately and sets the size to maxTextSize. setEmojiconSize calls EmojiconHandler.apply with the same arguments onTextChanged already uses, so existing spans pick up the new size, and then refits.

One more thing keeps the fit from working well. textPaint is a bare Paint with the default typeface and flags, while the view draws with its own paint, which may use another typeface, letter spacing or font. The measurements drive every decision in the loop, so they should come from the same paint the view draws with. Before the loop I copy getPaint() into textPaint, and only then set the trial size on it. This stays inside the width > 0 branch. That matters because onTextChanged can run while the parent constructor is still setting initial text, before the field initialisers have created textPaint. In that case getWidth() is still 0 and the branch is skipped, just as today.

An example with a density of 2 and android:textSize="20sp": getTextSize() gives 40 px, so maxTextSize is 20, minTextSize is 10 and emojiconSize is 40. Take a width of 600 px with 20 px padding on each side, so availableWidth is 560. Under the present lines the size is set to 0 sp whatever the text is. Under the new lines, suppose a text measures 700 px at 40 px and the view's height holds only one row. The loop sees 20 > 10 and 700 > 560 and steps to 18. That row is too few, so it goes on. At 18 sp (36 px) the text measures about 630 px, still too wide, and it steps to 16. At about 560 px the overflow check no longer holds, so it breaks and sets 16 sp. A short text that fits at 40 px stays at 20 sp, because the loop breaks on its first check.

The edge cases I care about: a theme text size of 0 falls back to 20 sp. Setting the lower limit above the upper is clamped. Setting limits before the first layout does nothing until onSizeChanged runs, because fitTextToWidth ignores a width of 0 or less. Texts longer than 3 lines are still never refitted, as before. The class header comment needs a sentence about how the limits and emojicon size are chosen, since it now describes sizes that have real values.

A test should create the field with a context and a text size in sp and check that the limits come out as that size and half of it. It should check that a short text keeps the full size after a width change and that an overflowing text lands between the limits and never below minTextSize. It should also confirm that setMinTextSize with a value above the upper limit is clamped, and that setMaxTextSize followed by a width change grows a short text.

@@ -3,17 +3,21 @@
  * shrinks its text size until the text fits its width. onTextChanged applies the spans to the
  * editable text and then, while the text takes 3 lines or fewer, calls fitTextToWidth.
  * onSizeChanged calls it again when the width changes. fitTextToWidth steps down from maxTextSize
- * toward minTextSize, 2 sp at a time, and sets the chosen size in sp.
+ * toward minTextSize, 2 sp at a time, and sets the chosen size in sp. By default maxTextSize is the
+ * text size the view is created with, minTextSize half of it, and emojiconSize that text size in
+ * pixels; all three can be changed at runtime.
  */
 package com.brivivan.miao.emoji;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 
 public class AutoEmojiconEditText extends EditText {
 
-    private static float defaultMinTextSizeScale = 1f;
+    private static float defaultMinTextSizeScale = 0.5f;
     private static float defaultTextSize = 20f;
     private Paint textPaint = new Paint();
 
@@ -26,6 +30,78 @@
         super(null);
     }
 
+    public AutoEmojiconEditText(Context context) {
+        super(context);
+        init();
+    }
+
+    public AutoEmojiconEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AutoEmojiconEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Take the text size the view starts with (from XML, a style or the theme) as the largest
+     * size, and derive the smallest size and the emojicon size from it.
+     */
+    private void init() {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        float startSize = getTextSize() / scaledDensity;
+        if (!(startSize > 0)) {
+            startSize = defaultTextSize;
+        }
+        this.maxTextSize = startSize;
+        this.minTextSize = startSize * defaultMinTextSizeScale;
+        this.emojiconSize = (int) (startSize * scaledDensity);
+    }
+
+    public float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /**
+     * @param maxTextSize largest text size in sp; the smallest size is lowered to it if needed
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        if (this.minTextSize > maxTextSize) {
+            this.minTextSize = maxTextSize;
+        }
+        refit();
+    }
+
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
+     * @param minTextSize smallest text size in sp, never above the largest size
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.min(minTextSize, this.maxTextSize);
+        refit();
+    }
+
+    /**
+     * @param emojiconSize size of the emojicons in pixels
+     */
+    public void setEmojiconSize(int emojiconSize) {
+        this.emojiconSize = emojiconSize;
+        EmojiconHandler.apply(getContext(), getText(), emojiconSize);
+        refit();
+    }
+
+    private void refit() {
+        if (getLineCount() <= 3) {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
     /**
      * Resize the text size to fit the specified width
      * @param text
@@ -36,6 +112,8 @@
         if(width  > 0) {
             int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = this.maxTextSize;
+            // Measure with the paint the view draws with, so typeface and spacing match.
+            this.textPaint.set(getPaint());
 
             float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
             while (true) {
